When a file or byte array can be read by neither the XStream reader nor the legacy XMLDecoder, the caller gets a bare ArrayIndexOutOfBoundsException that does not say what failed to load. The file-based path also leaves its input stream open. The failure should be a clear I/O error that names the input.

`decode(File)` first tries `XML.fromXML` and, if that throws, falls back to the legacy XMLDecoder. It builds a decoder over a fresh `FileInputStream`, calls `readObject()`, and closes the decoder afterwards. XMLDecoder passes most parse problems to the listener. When it ends up with no object at all, for example with an empty or truncated file, `readObject()` throws ArrayIndexOutOfBoundsException. In that case `decoder.close()` never runs, so the stream stays open. The caller also sees an index error with nothing about the file or the fact that both formats were tried. `legacyDecodeXML(byte[], boolean)` has the same gap around `decodeXMLFromStream`. It also logs "Attempted legacy XML" without the exception, so the reason the XStream attempt failed is lost there. The file variant does pass `e` to the log.

I want a specific translation rather than a broad catch of `Exception`. `decodeXMLFromStream` can deliberately throw VerificationException when `exceptionsAreFatal` is set, and that must still reach callers unchanged. ArrayIndexOutOfBoundsException is the one way `readObject()` reports that nothing could be decoded, so that is the case I turn into an IOException with the original as its cause. Both public methods already declare `throws Exception`, and IOException is already imported. I move `decoder.close()` into a finally so the stream is released on both success and failure. In the byte path, the existing finally already closes the stream.

Take an empty file `/data/map.xml` that also fails in the XStream reader. Today the caller gets the raw ArrayIndexOutOfBoundsException and the FileInputStream is left open. Afterwards it gets an IOException with the message "Failed to decode /data/map.xml as XML or legacy XML", the index error attached as cause, and the decoder closed. For an unreadable array of 12 bytes, the message becomes "Failed to decode 12 bytes as XML or legacy XML". A successful legacy decode returns the same object as before.

A test should feed an empty file to `decode` and assert an IOException whose cause is ArrayIndexOutOfBoundsException. It should also check that `legacyDecodeXML` with `exceptionsAreFatal` true on input that is XML but corrupt still throws VerificationException rather than the new IOException.

@@ -35,9 +35,14 @@
 			
 			String mode = "decoding";
 			XMLDecoder decoder = new XMLDecoder(in, buildListener(mode));
-			Object result = decoder.readObject();
-			decoder.close();
-			return result;
+			try {
+				return decoder.readObject();
+			} catch (ArrayIndexOutOfBoundsException legacy) {
+				// XMLDecoder reports "no object could be read" this way; say which file it was
+				throw new IOException("Failed to decode " + file.getAbsolutePath() + " as XML or legacy XML", legacy);
+			} finally {
+				decoder.close();
+			}
 		}
 	}
 	
@@ -154,12 +159,14 @@
 		try {
 			return XML.fromXML(bytes);
 		} catch (Exception e) {
-			LoggingManager.warn(XMLUtil.class, "Attempted legacy XML");
+			LoggingManager.warn(XMLUtil.class, "Attempted legacy XML", e);
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			InputStream is = null;
 			try {
 				is = bais;
 				return XMLUtil.decodeXMLFromStream(is, exceptionsAreFatal);
+			} catch (ArrayIndexOutOfBoundsException legacy) {
+				throw new IOException("Failed to decode " + bytes.length + " bytes as XML or legacy XML", legacy);
 			} finally {
 				if (is != null)
 					try {
